writeProperties does not write a map's entries in the map's order. It copies them into a java.util.Properties table and lets that table write itself, so the lines come out in whatever order the table chooses. Files we write get reshuffled on every round-trip. Diffs of config files become noisy. Reading them back with readAllProperties ("in their order") gives an order nobody chose.

The entries should be written in the order the map holds them. Everything else should stay as it is today: the same comment and date header, the same escaping, and later duplicates still overriding earlier ones.

Today writeProperties walks the map's entrySet and calls setProperty on a fresh java.util.Properties for each entry. The key is turned into a string with String.valueOf and the value with StringUtils.getStringValue. It then calls store into a StringWriter, passing the comment or null when the comment is absent or empty. The resulting text goes to writeText with a null result. Properties is a hash-based table, so the order in which store emits entries is its own, not the order of the map. A Ballerina map keeps insertion order, and the reading side already promises that readAllProperties returns the properties "in their order". So the writer is the one place in this class that throws order away.

The order matters for plain reasons. People write configuration with this channel and check it in or compare it. A map written as server, port, user should come out in that order and stay in that order on the next write, not in a hash order. Because readAllProperties preserves file order, a program that reads a file, changes one value and writes it back should reproduce the file's layout. Today it can scramble it.

The obvious alternative is to keep Properties and subclass it so that it keeps insertion order, for example by overriding entrySet or keys. How store iterates its entries is an implementation detail that has changed across JDK releases, so an override that works on one runtime may be silently bypassed on another. I would rather not depend on that. Formatting the text myself is short, deterministic, and keeps the exact rules in this class, where the reading counterpart already lives.

The cost of formatting by hand is that I have to reproduce what store produces, so the format of files already on disk does not change. store(Writer, String) writes the comment (when there is one) as lines starting with '#'. It then writes '#' followed by new Date().toString(), then one key=value line per entry, and ends every line with the platform line separator. Because it is the Writer overload, no Unicode escaping is applied to keys and values; characters above 0x7e pass through as they are. The only escapes are the ones .properties syntax needs. A backslash becomes a double backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. The characters '=', ':', '#' and '!' get a leading backslash. A space is escaped everywhere in a key, but in a value only when it is the first character. Other characters, including stray control characters, are written unchanged. I will write one helper that appends a string with these rules, with a flag choosing the key behaviour for spaces.

Comments follow different rules in store, and I mirror those too. A character above 0xff is written as a \u escape with four upper-case hex digits, even with a Writer. A \n, a \r, or a \r\n pair becomes a line separator. After each line break a '#' is inserted if the break was the last character or the next comment character is neither '#' nor '!'. The comment ends with a line separator. A second helper appends the comment with exactly this logic. The caller keeps today's rule that a null or empty comment writes no comment line at all, leaving only the date line.

Duplicate keys need care. Two different map keys might give the same String.valueOf text. Today setProperty lets the later value win and writes the key once. To keep that, I first collect the entries into a LinkedHashMap<String, String>. put on an existing key replaces the value and keeps the position where the key first appeared, so the key is written once, with the last value, at its first position. That is the closest ordered equivalent of today's behaviour.

Take the map b → "2", a → "1", name → "x y" with comment "app". Today the result is "#app", a date line, and then the three entries in whatever order the Properties table yields, which need not be b, a, name. After the change it is "#app", the date line, "b=2", "a=1", "name=x y", each followed by System.lineSeparator(). The space inside the value stays unescaped because it is not at position 0. A key "my key" with value " v" gives "my\ key=\ v" both before and after: the space in the key is always escaped, and the space starting the value is escaped as well.

A comment "first\nsecond" gives "#first", then a separator, then "#second", then a separator, matching store. A comment "one\r\n!two" gives "#one" and then "!two" on its own line without an extra '#', because the next character is '!'. A comment containing '€' (0x20AC) becomes "#\u20AC…", exactly as store writes it.

Errors change slightly in shape but not for callers. store into a StringWriter declared IOException, so there was a catch that could in practice never fire. Appending to a StringBuilder cannot throw. The only remaining failure is the channel write inside writeText, which still returns IOUtils.createError(e). The function still returns null on success and an io error otherwise. The writable_character_channel binding keeps calling it with a MapValue and a BString and gets the same kinds of result.

Imports change to match. StringWriter and Properties are no longer used in this class. Date is needed for the timestamp line and LinkedHashMap for the ordered, de-duplicated entries. Map stays because it is used in several places. The class javadoc and the method javadoc should say that entries are written in the map's order. The method comment already says values are written as their string forms, after the comment and the date, and that remains true.

No other method in the class is touched. read, readJson, readXml, readProperty, readAllProperties, write, writeJson, writeXml and close keep their bodies. readProperty and readAllProperties go through CharacterChannel.properties(), which probably parses standard .properties syntax, so files written now read back to the same key/value pairs as before. The only difference is that readAllProperties now returns them in the order they were written. RecordChannelUtils and the SQL utility reach this class only through of and read, which are unchanged.

The date line still comes from new Date().toString() and the line separator from System.lineSeparator(). Output therefore stays platform-dependent in the same way store made it, and nothing a reader relies on shifts. I deliberately do not normalise to "\n". Doing so would change the bytes of files written on Windows, which is outside what is asked.

A test should write a map with several keys inserted in a non-alphabetical order and check that the text after the date line lists them in insertion order. It should also cover the escaping cases against store's output for the same input: a key with spaces, '=' and ':', a value with a leading space, a backslash, a tab, a newline, and a non-ASCII character written raw. It should cover comments with \n, \r\n, a following '#' or '!', and a character above 0xff. A duplicate-key case should confirm a single line with the last value, and a round trip through readAllProperties should return the same pairs in the same order. Date lines should be compared by ignoring the second line, since its value depends on the clock.

@@ -1,11 +1,11 @@
 package org.belmezo.stdlib.io.nativeimpl;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.nio.channels.Channel;
 import java.nio.charset.Charset;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Properties;
 
 import org.belmezo.jvm.StringUtils;
 import org.belmezo.jvm.types.BMapType;
@@ -21,8 +21,9 @@
 /**
  * Natives of io's ReadableCharacterChannel and WritableCharacterChannel: text in a charset over a
  * byte channel, read as characters, JSON, XML or .properties and written the same ways. The
- * channel's {@link CharacterChannel} is kept as native data of the object. Expected failures are
- * returned as io errors (EofError when nothing is left to read).
+ * channel's {@link CharacterChannel} is kept as native data of the object. Properties are written in
+ * the order of the map they come from. Expected failures are returned as io errors (EofError when
+ * nothing is left to read).
  */
 public class CharacterChannelUtils {
     private CharacterChannelUtils() {
@@ -122,20 +123,27 @@
     }
 
     /**
-     * Writes the map's entries (values as their string forms) in .properties syntax, after the
-     * comment and the date; null, or an io error.
+     * Writes the map's entries (values as their string forms) in .properties syntax, in the map's
+     * order, after the comment and the date; null, or an io error. A key repeated in string form is
+     * written once, at its first position, with its last value.
      */
     public static Object writeProperties(ObjectValue channel, MapValue properties, BString comment) {
-        Properties javaProperties = new Properties();
+        Map<String, String> entries = new LinkedHashMap<>();
         for (Object entry : properties.entrySet()) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
-            javaProperties.setProperty(String.valueOf(e.getKey()), StringUtils.getStringValue(e.getValue()));
-        }
-        StringWriter text = new StringWriter();
-        try {
-            javaProperties.store(text, comment == null || comment.getValue().isEmpty() ? null : comment.getValue());
-        } catch (IOException e) {
-            return IOUtils.createError(e);
+            entries.put(String.valueOf(e.getKey()), StringUtils.getStringValue(e.getValue()));
+        }
+        String lineSeparator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        if (comment != null && !comment.getValue().isEmpty()) {
+            appendComment(text, comment.getValue(), lineSeparator);
+        }
+        text.append('#').append(new Date().toString()).append(lineSeparator);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            appendEscaped(text, entry.getKey(), true);
+            text.append('=');
+            appendEscaped(text, entry.getValue(), false);
+            text.append(lineSeparator);
         }
         return writeText(channel, text.toString(), null);
     }
@@ -162,4 +170,70 @@
             return IOUtils.createError(e);
         }
     }
+
+    /**
+     * Appends the comment as '#' lines: line breaks start a new comment line (unless the next
+     * character already is '#' or '!') and characters above U+00FF are written as \\u escapes.
+     */
+    private static void appendComment(StringBuilder text, String comment, String lineSeparator) {
+        text.append('#');
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (c > '\u00ff') {
+                text.append(String.format("\\u%04X", (int) c));
+            } else if (c == '\n' || c == '\r') {
+                text.append(lineSeparator);
+                if (c == '\r' && i + 1 < comment.length() && comment.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                if (i + 1 == comment.length() || (comment.charAt(i + 1) != '#' && comment.charAt(i + 1) != '!')) {
+                    text.append('#');
+                }
+            } else {
+                text.append(c);
+            }
+        }
+        text.append(lineSeparator);
+    }
+
+    /**
+     * Appends a key or value escaped for .properties syntax; spaces are escaped everywhere in keys
+     * and only at the start of values.
+     */
+    private static void appendEscaped(StringBuilder text, String s, boolean escapeSpaces) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case ' ':
+                    if (i == 0 || escapeSpaces) {
+                        text.append('\\');
+                    }
+                    text.append(' ');
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\f':
+                    text.append("\\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    text.append('\\').append(c);
+                    break;
+                default:
+                    text.append(c);
+            }
+        }
+    }
 }
